When the system recreates the activity detail screen, for example after a rotation or after the app is reclaimed in the background, the screen starts over. It falls back to the launch data or fetches the item again, forgets a link it got from push content, puts a second body page over the restored one, and reports the push click again. A detail reply that arrives for the discarded screen still tries to fill it.

A recreated screen should come back with the item and link it last held and a single body page. Each push launch should be reported once, and late replies to a dead screen ignored.

The root of this is in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. Everything after that call behaves as if the screen were opened for the first time: the extras are read, the views are found, and initData chooses between a model at hand and a fetch. The class has no state of its own to put back, so every recreation is a cold start with old inputs.

The body page shows it most clearly. The support fragment manager saves its fragments and rebuilds them inside super.onCreate, so a recreated activity already holds an HtmlFragment in content_id. isNeedRefresh is an instance field that starts as true, so the new instance knows nothing of that. The first refreshUI builds another HtmlFragment and adds it to the same container. The guard prevents a second page only within one instance. The rebuilt fragment also never gets its mWebActivity set, because only the creation path does that.

Take a launch by id with "57" as the extra and the detail already loaded, followed by a rotation. At present the new instance finds no model in the Intent, so initData falls through to the request and the header stays unbound until the reply comes. That reply then leads to a second page for item 57 over the restored one. With the saved state in use, the model for 57 is there before initData runs, refreshUI binds it immediately, and the container keeps one page.

A launch that carries the model has a quieter form of the same fault. Android hands the recreated activity the same Intent, so the model read from it is the one from launch time. If a vote has since changed the model on screen, which the vote reply handler probably does by writing into that object, the change is gone after the rotation. That is why the saved model has to win over the extra: restoreState runs after getDataFromParent and replaces the model whenever the bundle holds one.

The link needs separate care. With a model, onResume and refreshUI both take it from getsDetailUrl, so restoring it changes nothing. Without a model, mLinkUrl can come from custom push content, and a new instance starts with it null. Say that link is "promo": after recreation today the field is empty unless the push library delivers the same click again, and the attend button gets visibility 4. With the link in the bundle the field is "promo" again and the button gets 0. The attend button's listener calls showActHtml, so the link it opens is the restored one.

The push report has the same cause. getDataFromParent runs on each creation, and the two tracking extras are still in the Intent, so one tap on a notification counts again for every rotation. I pass in whether this is the first creation and send the two reports only then. isFromXg is still set either way, because it describes how the screen was launched and not whether a report has gone out.

I consider declaring configuration changes in the manifest, so that rotation no longer recreates the screen. That covers only the listed changes and does nothing when the process is reclaimed and later rebuilt from the bundle. A retained fragment holding the model has the same limit. The bundle handles both cases, and the model already travels as a serializable extra, so storing it with putSerializable asks nothing new of InformationModel.

For the page, I could remove the restored fragment and add a fresh one. That throws away whatever the fragment itself saves and loads the page again for no gain. Adopting it is simpler: after super.onCreate I look it up with findFragmentById on content_id, set mWebActivity, and clear isNeedRefresh. The restored fragment keeps its own arguments, so it also keeps the address it was created with. Its view is normally built only once the activity starts, so mWebActivity should be in place by then. Whether HtmlFragment reads that field earlier, in its own onCreate, still has to be checked.

Creation and adoption then share three assignments, so I put those in takePage and move building the arguments and committing into addPage. refreshUI only asks whether a page is still needed. The choice between the built page and the redirect address moves over with its condition unchanged, and so does commitAllowingStateLoss. isRedirect is assigned in onResume, and I leave that timing alone, since it is a different question from restoring the screen.

State loss deserves a thought. If the detail reply arrives after the state has been saved, the model and the page are both missing from the bundle. The recreated screen then has neither, fetches by id and adds a page, which is the correct result. If a bundle ever holds a model but no fragment, findFragmentById returns null, isNeedRefresh stays true and the page is added as on a first launch. I therefore need no separate flag in the bundle saying whether a page exists.

There is also the request that is still running when the old instance dies. Its handler was given that activity, so the reply probably sets the model there and calls refreshUI. On that path isNeedRefresh is still true, and committing a transaction on a destroyed fragment manager throws an IllegalStateException; allowing state loss does not excuse it. I record destruction in onDestroy, before the super call, and let refreshUI return when it is set. I use a field of my own because Activity.isDestroyed exists only from API level 17, and I do not know the minimum level this app supports.

The attend button's visibility is decided by identical code in onResume and refreshUI. The restored link makes the case without a model matter more, so I move the decision into bindAttendButton and call it from both. The values stay as they are: 4 for an empty link, 0 otherwise.

One trade-off remains. A screen launched by id and rebuilt long afterwards shows the saved item and does not ask the server again. That matches a launch with the model in the Intent, which is bound without a request too. initData still resets zanning on the restored model, and that matters here: a vote in progress when the state was saved must not leave the flag set on an instance that has no reply coming.

A test should recreate the activity in a few situations. With a loaded model, it should find exactly one HtmlFragment in content_id, the model that was on screen and not the one from the Intent, and no new detail request. Without a model, it should find the earlier link and a visible attend button. With both tracking extras present, the report should go out on the first creation and not on the second. Lastly, calling refreshUI on a destroyed instance that holds a model should do nothing and throw nothing.

@@ -3,10 +3,12 @@
  * InformationModel in the launching Intent or, when only an "iActId" id is passed, through a
  * detailInfo request whose response goes to ActDetailHandler. refreshUI binds the model to the
  * header cell through ActiveCellViewHolderHelper, sets the vote views, and adds the HtmlFragment
- * for the body page once. onResume reloads the detail URL that decides whether the attend button
- * shows. Launches from a push notification are reported while the extras are read, and custom push
- * content can supply the link. The listeners attached in initListener are separate classes that
- * receive this activity.
+ * for the body page once. onSaveInstanceState keeps the model and the link, so that a recreated
+ * screen comes back with the data it last held and takes over the HtmlFragment that the fragment
+ * manager has restored. onResume reloads the detail URL that decides whether the attend button
+ * shows. A launch from a push notification is reported while the extras are read, on the first
+ * creation only, and custom push content can supply the link. The listeners attached in
+ * initListener are separate classes that receive this activity.
  */
 package com.tencent.djcity.activities.homepage;
 
@@ -51,12 +53,21 @@
      * same literal string.
      */
     public static final String SELECTED_ACITONINFO = "SELECTED_ACITONINFO";
+    /**
+     * Saved state key for the model on screen. It is absent while no model has been loaded.
+     */
+    private static final String STATE_MODEL = "state_information_model";
+    /**
+     * Saved state key for mLinkUrl, which matters when the link came from push content and there is
+     * no model to reload it from.
+     */
+    private static final String STATE_LINK_URL = "state_link_url";
     private HtmlFragment aboutFragment;
     private ActiveCellViewHolderHelper holder;
     private Button mAttendBtn;
     /**
-     * Model on screen. It is null until it comes from the Intent, and refreshUI does nothing while
-     * it is null.
+     * Model on screen. It comes from the saved state, from the Intent or from the detail request,
+     * and refreshUI does nothing while it is null.
      */
     InformationModel mInformationModel;
     /**
@@ -78,10 +89,15 @@
      */
     private boolean isRedirect = false;
     /**
-     * Guards the creation of the fragment so that a second refreshUI call does not add another
-     * HtmlFragment to content_id.
+     * Guards the creation of the fragment so that neither a second refreshUI call nor a recreated
+     * activity adds another HtmlFragment to content_id. takePage clears it.
      */
     private boolean isNeedRefresh = true;
+    /**
+     * Set in onDestroy. A reply that arrives later must not touch the views or the fragment manager
+     * of this instance.
+     */
+    private boolean mIsDestroyed = false;
 
     public ActDetailActivity() {
         Zygote.class.getName();
@@ -89,18 +105,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras must be read before initData, which picks between the local model and a network
-        // fetch. initView must run before initData and initListener, since both use the views it
-        // finds.
+        // Extras must be read before restoreState, because a saved model is newer than the one in
+        // the Intent and replaces it. Both must run before initData, which picks between the local
+        // model and a network fetch. initView must run before initData and initListener, since both
+        // use the views it finds.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actiondetail);
-        getDataFromParent();
+        getDataFromParent(savedInstanceState == null);
+        restoreState(savedInstanceState);
         initView();
         initData();
         initListener();
     }
 
-    private void getDataFromParent() {
+    /**
+     * Puts back what onSaveInstanceState kept and takes over the page that the fragment manager
+     * rebuilt. Does nothing on a first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        InformationModel savedModel = (InformationModel) savedInstanceState.getSerializable(STATE_MODEL);
+        if (savedModel != null) {
+            this.mInformationModel = savedModel;
+        }
+        this.mLinkUrl = savedInstanceState.getString(STATE_LINK_URL);
+        // super.onCreate has already restored the fragments. Without a restored page the guard
+        // stays set, and refreshUI adds one as on a first launch.
+        HtmlFragment savedPage = (HtmlFragment) getSupportFragmentManager().findFragmentById(R.id.content_id);
+        if (savedPage != null) {
+            takePage(savedPage);
+        }
+    }
+
+    /**
+     * Reads the launch extras. A recreated activity gets the same Intent again, so the push click
+     * is reported only when isFirstCreation is true.
+     */
+    private void getDataFromParent(boolean isFirstCreation) {
         Intent intent = getIntent();
         if (intent.hasExtra("iActId")) {
             this.mActId = intent.getStringExtra("iActId");
@@ -113,8 +156,10 @@
         // Reports only when both tracking extras are non-empty: the ground extra is the event id
         // and the click extra the value, and the MsgResult extra is handed to reportXG.
         if (!TextUtils.isEmpty(xgPushClickTrack) && !TextUtils.isEmpty(xgPushGroundTrack)) {
-            ReportHelper.reportToServerWithEventID(intent.getStringExtra("ReceivedPushGround"), "name", intent.getStringExtra("ReceivedPushClick"));
-            Utils.reportXG(Utils.XG_CLICK, (MsgResult) intent.getSerializableExtra("ReceivedMsgResult"));
+            if (isFirstCreation) {
+                ReportHelper.reportToServerWithEventID(intent.getStringExtra("ReceivedPushGround"), "name", intent.getStringExtra("ReceivedPushClick"));
+                Utils.reportXG(Utils.XG_CLICK, (MsgResult) intent.getSerializableExtra("ReceivedMsgResult"));
+            }
             this.isFromXg = true;
         }
     }
@@ -130,6 +175,37 @@
             this.mLinkUrl = this.mInformationModel.getsDetailUrl();
             this.isRedirect = "1".equals(this.mInformationModel.sIsRedirect);
         }
+        bindAttendButton();
+    }
+
+    private void initView() {
+        this.mNavBar = (NavigationBar) findViewById(R.id.act_detail_nvebar);
+        this.mAttendBtn = (Button) findViewById(R.id.attend_btn);
+        this.mSupportNumberTv = (TextView) findViewById(R.id.act_detail_textview_zannumber);
+        this.mSupport = (TextView) findViewById(R.id.trends_support);
+    }
+
+    /**
+     * Passes mLinkUrl as it stands, so the page opened is whatever onResume, refreshUI or the push
+     * content last set.
+     */
+    final void showActHtml() {
+        Bundle data = new Bundle();
+        data.putString("link_url", this.mLinkUrl);
+        ToolUtil.startActivity(this, HTML5LinkActivity.class, data, true);
+    }
+
+    private void initListener() {
+        this.mAttendBtn.setOnClickListener(new ActDetailClickListener(this));
+        this.mNavBar.setOnLeftButtonClickListener(new BackButtonListener(this));
+        this.mNavBar.setOnRightButtonClickListener(new ShareClickListener(this));
+        this.mSupport.setOnClickListener(new ZanClickListener(this));
+    }
+
+    /**
+     * Shows the attend button only while there is a link to open.
+     */
+    private void bindAttendButton() {
         // INVISIBLE (4) hides the button but keeps its space; VISIBLE (0) shows it.
         if (TextUtils.isEmpty(this.mLinkUrl)) {
             this.mAttendBtn.setVisibility(4);
@@ -138,39 +214,16 @@
         }
     }
 
-    private void initView() {
-        this.mNavBar = (NavigationBar) findViewById(R.id.act_detail_nvebar);
-        this.mAttendBtn = (Button) findViewById(R.id.attend_btn);
-        this.mSupportNumberTv = (TextView) findViewById(R.id.act_detail_textview_zannumber);
-        this.mSupport = (TextView) findViewById(R.id.trends_support);
-    }
-
-    /**
-     * Passes mLinkUrl as it stands, so the page opened is whatever onResume, refreshUI or the push
-     * content last set.
-     */
-    final void showActHtml() {
-        Bundle data = new Bundle();
-        data.putString("link_url", this.mLinkUrl);
-        ToolUtil.startActivity(this, HTML5LinkActivity.class, data, true);
-    }
-
-    private void initListener() {
-        this.mAttendBtn.setOnClickListener(new ActDetailClickListener(this));
-        this.mNavBar.setOnLeftButtonClickListener(new BackButtonListener(this));
-        this.mNavBar.setOnRightButtonClickListener(new ShareClickListener(this));
-        this.mSupport.setOnClickListener(new ZanClickListener(this));
-    }
-
     @SuppressLint("NewApi")
     final void refreshUI() {
+        // A request started before a recreation still answers to the old instance, whose fragment
+        // manager no longer accepts transactions.
+        if (this.mIsDestroyed) {
+            return;
+        }
         if (this.mInformationModel != null) {
             this.mLinkUrl = this.mInformationModel.getsDetailUrl();
-            if (TextUtils.isEmpty(this.mLinkUrl)) {
-                this.mAttendBtn.setVisibility(4);
-            } else {
-                this.mAttendBtn.setVisibility(0);
-            }
+            bindAttendButton();
             final View layout = findViewById(R.id.content_top);
             // A new helper is built on every call, with this activity as both context and
             // callback. The cell's own support control is hidden, and voting is shown through
@@ -180,23 +233,7 @@
             this.holder.initData(this.mInformationModel);
             this.holder.setIsHiddenSupport(true);
             if (this.isNeedRefresh) {
-                this.isNeedRefresh = false;
-                this.aboutFragment = new HtmlFragment();
-                this.aboutFragment.mWebActivity = this;
-                Bundle b = new Bundle();
-                b.putBoolean("is_show_webbbar_bar", true);
-                // The built detail page, keyed by iInfoId, is used unless the redirect flag is set
-                // and the address is non-null. For example, sIsRedirect "1" with a null address
-                // still falls back to the built page.
-                if (!this.isRedirect || this.mInformationModel.getsRedirectAddress() == null) {
-                    b.putString("link_url", "https://app.shop.example/ams/zx/actdetail.html?iActId=" + this.mInformationModel.iInfoId + "&from=app");
-                } else {
-                    b.putString("link_url", this.mInformationModel.getsRedirectAddress());
-                }
-                this.aboutFragment.setArguments(b);
-                // commitAllowingStateLoss lets the add go through even after the activity state is
-                // saved, at the cost of the transaction being lost on restore.
-                getSupportFragmentManager().beginTransaction().add(R.id.content_id, this.aboutFragment).commitAllowingStateLoss();
+                addPage();
             }
             // sIsVote "1" shows both vote views. Any other value makes them GONE (8), so they take
             // no layout space.
@@ -226,9 +263,41 @@
         }
     }
 
+    /**
+     * Creates the body page for the current model and adds it to content_id. Only called while no
+     * page, new or restored, is held.
+     */
+    private void addPage() {
+        takePage(new HtmlFragment());
+        Bundle b = new Bundle();
+        b.putBoolean("is_show_webbbar_bar", true);
+        // The built detail page, keyed by iInfoId, is used unless the redirect flag is set and the
+        // address is non-null. For example, sIsRedirect "1" with a null address still falls back to
+        // the built page.
+        if (!this.isRedirect || this.mInformationModel.getsRedirectAddress() == null) {
+            b.putString("link_url", "https://app.shop.example/ams/zx/actdetail.html?iActId=" + this.mInformationModel.iInfoId + "&from=app");
+        } else {
+            b.putString("link_url", this.mInformationModel.getsRedirectAddress());
+        }
+        this.aboutFragment.setArguments(b);
+        // commitAllowingStateLoss lets the add go through even after the activity state is saved.
+        // If the transaction is lost on restore, the recreated activity finds no page and adds one.
+        getSupportFragmentManager().beginTransaction().add(R.id.content_id, this.aboutFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the given fragment the one page of this activity, whether it is new or restored. A
+     * restored fragment keeps its arguments but not its mWebActivity.
+     */
+    private void takePage(HtmlFragment page) {
+        this.isNeedRefresh = false;
+        this.aboutFragment = page;
+        this.aboutFragment.mWebActivity = this;
+    }
+
     private void initData() {
-        // With a model from the Intent, zanning is reset and the model is bound right away;
-        // otherwise it is fetched by mActId.
+        // With a model from the saved state or the Intent, zanning is reset and the model is bound
+        // right away; otherwise it is fetched by mActId.
         if (this.mInformationModel != null) {
             this.mInformationModel.zanning = false;
             refreshUI();
@@ -288,7 +357,22 @@
         }
     }
 
+    /**
+     * Keeps the model as it stands now, not as it was launched, together with the link. The page
+     * is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mInformationModel != null) {
+            outState.putSerializable(STATE_MODEL, this.mInformationModel);
+        }
+        outState.putString(STATE_LINK_URL, this.mLinkUrl);
+    }
+
     protected void onDestroy() {
+        // From here on refreshUI ignores replies that are still on their way.
+        this.mIsDestroyed = true;
         // Clears the static TorsanexApplication.handler when this screen goes away.
         super.onDestroy();
         TorsanexApplication.handler = null;
